The arcade game tests repeat the same arithmetic and setup inline: the ball's fall fraction is worked out from progress and total in three places, the expected fall is spelled out from the bare literals 160 and 3000, the pause tap is a bare (5, 5), and the high-score preference and the dialog text are each read by hand. This makes the playing test hard to follow and easy to get subtly wrong when timings change. The tests should read as steps of play, with each calculation in one place. Every existing check must stay as strict as it is.

The playing test drives a game through scoring, pausing, resuming faster and losing. Along the way it computes `game.session.progress / game.session.total` three times: twice to check how far the ball has fallen and once inside the tap that aims at the ball. The gameOver helper and the playing test each read the latest dialog in their own way, and the high-score test reads `preferences.getInt(HIGH_SCORE, 0)` twice, with the playing test reading it once more.

The timing literals carry the meaning of the test. The number 160 stands for ten frames of 16 ms and appears as an idle length three times and twice in expected values. The number 3000 is the time the ball takes to fall at speed 1. It appears in both expected fractions and again as the final idle that lets the ball land. A reader has to work out that `2.5F * 160F / 3000F` means "speed 2.5 for one step of the whole fall". Changing the step length would mean editing five literals that must stay in agreement.

The tap at the ball's centre is the most involved piece. Three lines plus a three-line comment sit in the middle of the test to find the width and height, derive the radius as a twelfth of the shorter side and map the fall fraction onto the span between one radius from the top and the bottom. This is a property of how the game draws the ball, not a step of the scenario, so it belongs in a helper named for what it does. The pause tap is similar. `tap(game, 5, 5)` appears twice and only the comment above the first call says it toggles pause.

I name the two timings as constants: `STEP_MILLIS` at 160 and `FALL_MILLIS` at 3000. I make `FALL_MILLIS` a long rather than a float so the final `idle(FALL_MILLIS)` needs no cast. The expected fraction then comes from one helper, `assertFallen(game, speed, millis)`, which checks `speed * millis / FALL_MILLIS` against the fall fraction with the same 1e-4 tolerance the test uses today.

I also check that the floating-point arithmetic stays the same. For the first step, the old expected value is `160F / 3000F`, about 0.05333. The new one is `1F * 160L`, which promotes to the float 160F, divided by 3000L, which promotes to 3000F. That is the same division on the same operands. After resuming, the old value is `2.5F * 160F / 3000F`. The new one is `2.5F * 160L / 3000L`: 2.5F times 160 is exactly 400F, and 400F over 3000F is about 0.13333. Both are the values computed today, so no check loosens. The tolerance stays 1e-4, passed as a double as it is now, with the float arguments widened just as in the present calls.

The fall fraction gets its own small helper, `fraction(game)`. Both `assertFallen` and `tapBall` use it, so the way progress and total combine is written once. `tapBall(game)` takes over the radius and mapping logic with its explanatory comment unchanged. It reads the view's width and height at the moment of the call, as the inline code does now, so the tap lands on the same coordinates. `togglePause(game)` wraps the (5, 5) tap. The comment that explained the coordinates moves onto the helper, and the comment in the test keeps only the part about progress staying at zero while paused.

I thought about folding the pause check into `togglePause`, so that it would assert the new state after each tap. The two calls expect different states, though, and the second call is followed by an idle and a fall check rather than a state check. Building that into the helper would either add a check the test never made in the same form or need a parameter. Either way it goes beyond removing duplication, so the helper stays a plain tap.

For the dialog text, the join with "|" over `Screen.texts` of the latest dialog's decor view moves into `latestDialogText()`, together with its comment about one string per expected dialog. gameOver still asserts that the view is detached and that the listeners are empty before it returns this text, so the order of checks and the one idle that lets the ending run stay as they are. The playing test still calls `ShadowDialog.getLatestDialog().isShowing()` directly. That check is about the dialog being visible, not about its text, so it stays.

`highScore()` returns `preferences.getInt(HIGH_SCORE, 0)` with the same default of 0. It is an instance method because `preferences` is set per test in `setUp`. The three reads become `highScore()` calls and compare against the same 10, 12 and 30. The write that seeds the best score at 10 stays as a direct edit of the preferences, because it is the only write and wrapping it would hide what the setup does.

The playing test keeps its shape. It idles one step and checks a fall at speed 1. It taps the ball and checks a score of 1 and progress back at zero. It toggles pause, checks PAUSED, idles one step and checks progress still at zero. It sets the score to 30, toggles pause again, idles one step and checks a fall at speed 2.5. It then idles a whole fall and checks OVER, a best of 30 and a showing dialog. Every assertion from today has a counterpart with the same expected value and tolerance.

The last idle changes from `idle(3000)` to `idle(FALL_MILLIS)`, which is still 3000 ms. At speed 2.5 the ball already sits about 0.133 of the way down, so a full fall's worth of time at any speed of at least 1 takes it past the bottom, exactly as today. I reword the comment to name the constant. It still says this ends the game, stores 30 as the best and shows the dialog, because those are still the checks that follow.

The comment on the first fall check currently reads "160 / 3000 of its fall". With the constants it reads as STEP_MILLIS over FALL_MILLIS, which stays true. I also add a comment beside the constants that explains ten frames of 16 ms and the speed-1 fall time, so the meaning written today in the first test comment is kept where the numbers now live.

The high-score test, `curvesEntriesAndPairs`, `start()`, `idle()` and `tap()` keep their behaviour. `tap` still sends only an ACTION_DOWN, and the new helpers call it rather than building events themselves. No imports change: `ShadowDialog`, `Screen` and `SystemClock` are all still used, and the new code needs nothing the file does not already import. No code outside the test class depends on these private helpers, so nothing else needs adjusting.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeGameTest {
     private static final String HIGH_SCORE = "bitpit.launcher.key.ARCADE_GAME_HIGH_SCORE";
+    // One step of idling is ten frames of 16 ms, and at speed 1 the ball takes FALL_MILLIS to
+    // fall from top to bottom.
+    private static final long STEP_MILLIS = 160;
+    private static final long FALL_MILLIS = 3000;
     private HomeActivity activity;
     private SharedPreferences preferences;
     private Analytics analytics = new Analytics();
@@ -60,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How far the ball has fallen, from 0 at the top to 1 at the bottom. */
+    private static float fraction(ArcadeGame game) {
+        return game.session.progress / game.session.total;
+    }
+
+    /** Checks that the ball has fallen as far as millis of play at the given speed moves it. */
+    private static void assertFallen(ArcadeGame game, float speed, long millis) {
+        assertEquals(speed * millis / FALL_MILLIS, fraction(game), 1e-4);
+    }
+
+    private int highScore() {
+        return preferences.getInt(HIGH_SCORE, 0);
+    }
+
+    private static String latestDialogText() {
+        // Dialog texts are joined with | so each expected dialog is one string.
+        return String.join("|", Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     private String gameOver(int score) {
         ArcadeGame game = start();
         // The score is set directly before VALUE_20 ends the game, and one idle lets the ending
@@ -69,8 +92,7 @@
         idle(0);
         assertEquals(-1, activity.contentRoot.indexOfChild(game.gameView));
         assertTrue(game.session.listeners.isEmpty() && activity.homeScreen.listeners.isEmpty());
-        // Dialog texts are joined with | so each expected dialog is one string.
-        return String.join("|", Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return latestDialogText();
     }
 
     @Test
@@ -80,10 +102,10 @@
         // score and has no hint, and 12 replaces the best.
         assertEquals("Game over|\u2605 10 No new high score. Your best is 10 points.\n\n"
                 + "Score at least 10 points to unlock the widget stack.|OK", gameOver(5));
-        assertEquals(10, preferences.getInt(HIGH_SCORE, 0));
+        assertEquals(10, highScore());
         assertEquals("Game over|\u2605 10 No new high score. Your best is 10 points.|OK", gameOver(10));
         assertEquals("New high score|New high score: 12 points!|OK", gameOver(12));
-        assertEquals(12, preferences.getInt(HIGH_SCORE, 0));
+        assertEquals(12, highScore());
         // Each game over logs one arcade_game_played event.
         assertEquals(Arrays.asList("arcade_game_played", "arcade_game_played", "arcade_game_played"), analytics.events);
     }
@@ -94,39 +116,49 @@
         game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void playerScoresPausesResumesFasterAndLoses() {
-        ArcadeGame game = start();
-        idle(160);
-        // speed 1: ten frames of 16 ms move the ball 160 / 3000 of its fall
-        assertEquals(160F / 3000F, game.session.progress / game.session.total, 1e-4);
+    /** Taps the centre of the falling ball. */
+    private static void tapBall(ArcadeGame game) {
         int w = game.gameView.getWidth(), h = game.gameView.getHeight();
         // The ball radius is a twelfth of the shorter side, and the tap's y maps the fall fraction
         // onto the span between one radius from the top and the bottom, placing the tap on the
         // ball's centre.
         float r = Math.min(w, h) / 12F;
-        tap(game, game.ballX * w, r + game.session.progress / game.session.total * (h - 2 * r));
+        tap(game, game.ballX * w, r + fraction(game) * (h - 2 * r));
+    }
+
+    /** A tap at (5, 5) toggles pause. */
+    private static void togglePause(ArcadeGame game) {
+        tap(game, 5, 5);
+    }
+
+    @Test
+    public void playerScoresPausesResumesFasterAndLoses() {
+        ArcadeGame game = start();
+        idle(STEP_MILLIS);
+        // speed 1: ten frames of 16 ms move the ball STEP_MILLIS / FALL_MILLIS of its fall
+        assertFallen(game, 1F, STEP_MILLIS);
+        tapBall(game);
         // A hit scores one and restarts the fall at zero.
         assertEquals(1, game.session.score);
         assertEquals(0F, game.session.progress, 0F);
 
-        // A tap at (5, 5) toggles pause, and while paused the progress stays at zero.
-        tap(game, 5, 5);
+        // While paused the progress stays at zero.
+        togglePause(game);
         assertEquals(ArcadeGame.PAUSED, game.state);
-        idle(160);
+        idle(STEP_MILLIS);
         assertEquals(0F, game.session.progress, 0F);
 
         game.session.score = 30;
-        tap(game, 5, 5);
-        idle(160);
+        togglePause(game);
+        idle(STEP_MILLIS);
         // resumed at 30 / 20 + 1 = 2.5
-        assertEquals(2.5F * 160F / 3000F, game.session.progress / game.session.total, 1e-4);
+        assertFallen(game, 2.5F, STEP_MILLIS);
 
-        // Another 3000 ms lets the ball finish its fall unhit, which ends the game, stores 30 as
-        // the best and shows the dialog.
-        idle(3000);
+        // Another FALL_MILLIS lets the ball finish its fall unhit, which ends the game, stores 30
+        // as the best and shows the dialog.
+        idle(FALL_MILLIS);
         assertEquals(ArcadeGame.OVER, game.state);
-        assertEquals(30, preferences.getInt(HIGH_SCORE, 0));
+        assertEquals(30, highScore());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
